The APRS service test feeds the app just one station, in the northern and western hemispheres. Nothing checks that a southern latitude or an eastern longitude gets the right sign, and nothing checks that several stations heard on one connection are all kept. A sign error would put stations on the wrong side of the world while the test still passes. Have the test serve stations from all four hemisphere combinations, check each one's position, and name the station at fault when one is missing or misplaced. The existing login and stop checks must stay.

The fake server sends exactly one position packet, from N0CALL-9 at 4903.50N/07201.75W, and the test expects 49.0583 and -72.0292. That proves the degrees and minutes split, and it proves that W makes a longitude negative. It says nothing about S or E, so half of the sign handling goes untested.

The gap is easy to show with values. Take a station at 3351.00S/15112.60E: the right answer is -(33 + 51/60) = -33.85 and 151 + 12.60/60 = 151.21. If the app ignored the S and negated every longitude, it would place the station at 33.85 and -151.21. The present test would still pass, because its only packet comes out right under that faulty rule. Once this station is served, the latitude check compares -33.85 with 33.85 at a tolerance of 1e-3 and fails at once.

Two stations, one north-west and one south-east, would already cover each letter. I prefer all four combinations, because a parser can tie the two signs together by mistake, for instance by deriving the longitude sign from the latitude letter. With only N/W and S/E that mistake stays hidden, since the two letters always change together. Adding N/E and S/W separates them. The cost is one table row each, so there is little reason to economise.

The other positions are chosen so the arithmetic can be checked by hand. 5230.00N/01324.00E is 52.5 and 13.4, and 3436.00S/05822.80W is -34.6 and -58.38. The last two also have longitudes below 100 degrees, padded with a zero, as the first station's 072 is, while 15112.60E uses all three digits. So the degree field is exercised both with and without its leading zero.

I want the call, the position as sent and the expected degrees to sit together, so that the server loop and the checks read from one place. A small nested class, Beacon, with an array of four does that. Parallel arrays would drift apart, and four hand-written println calls plus eight assertions would bury the point. The rest of the packet, meaning the path, symbol, course and comment text, stays identical for every beacon. If one station fails, the difference must then lie in its call or its position. The calls differ only in their suffix, N0CALL-6 to N0CALL-9, which also requires the map to keep the suffix in its key. N0CALL-9 keeps its exact packet and expected values, so the existing case loses nothing.

The polling condition has to change as well. Today the loop ends as soon as the station map is not empty, which is right for one packet. With four it could end after N0CALL-9 arrives while the other three are still on their way, and the checks would then fail at random. Waiting for the last call alone would rely on the service handling packets strictly in order, which is probably so but is not what this test is about. I therefore ask whether every call in the array has an entry, in a small helper, allHeard. The limit of 800 rounds with 25 ms of sleep stays as it is, and the loop still leaves early in the good case.

Looking each call up with get is enough here. I could also compare the number of entries with the number of beacons, but that would assert that nothing else ever enters the map. That is a separate claim about the service, and I do not need it for hemispheres or for keeping several stations. The lookup by call is what the test already does for its one station.

When a station never arrives, the present code takes null from the map and then throws a NullPointerException on station.latitude. With a single station that is just about readable. With four it would leave the reader guessing which one was lost. An assertNotNull with the call in its message, and the call as the message on both coordinate checks, makes a failure point at its station. This needs one more static import from the same Assert class.

The server thread sleeps 2000 ms after its last packet, so the connection stays open while the client works through them. Four short lines instead of one should not strain that, and I leave the value alone. The comment beside it speaks of one station and has to become plural. The header comment needs the same care: it mentions a single packet and says the login array is the only thing the two threads share. The beacon table is now read from both sides as well. It is never written after class initialisation, so it needs no synchronisation, and the header should say so.

The end of the test keeps its two checks after stopping the service: aprsActive must be false and the map must be empty. The second check becomes stronger without being touched, because the map now holds at least four entries beforehand. A stop that dropped only one station would get past the present test and fail the new one. If one of the new positions turns out wrong, that is a fault to mend in the service, and the expected values here should not bend to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-connection fake APRS-IS server on a free loopback port in a background thread, points
  * the profile's APRS settings at it, starts the APRS tracker service and checks both the login
- * line the app sends and the station parsed from the single packet served. The server thread and
- * the test share only the one-slot login array. After serving, the thread holds the socket open so
+ * line the app sends and the stations parsed from the packets served, one for each combination of
+ * hemispheres. The server thread and the test share the one-slot login array and the beacon table,
+ * which is only read. After serving, the thread holds the socket open so
  * the client stays connected while the test polls. Stopping the service must clear the active flag
  * and empty the station map.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AprsServiceTest {
 
+    /** A station the fake server sends: its position as sent and the degrees expected from it. */
+    private static final class Beacon {
+        final String call;
+        final String position;
+        final double latitude;
+        final double longitude;
+
+        Beacon(String call, String position, double latitude, double longitude) {
+            this.call = call;
+            this.position = position;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    // The positions are in degrees and minutes: 4903.50N is 49 + 3.50/60 = 49.0583 and 07201.75W
+    // is -(72 + 1.75/60) = -72.0292. All four pairs of hemispheres are here, so that a sign taken
+    // from the wrong letter shows up.
+    private static final Beacon[] BEACONS = {
+            new Beacon("N0CALL-9", "4903.50N/07201.75W", 49.0583, -72.0292),
+            new Beacon("N0CALL-8", "3351.00S/15112.60E", -33.85, 151.21),
+            new Beacon("N0CALL-7", "5230.00N/01324.00E", 52.5, 13.4),
+            new Beacon("N0CALL-6", "3436.00S/05822.80W", -34.6, -58.38),
+    };
+
     @Test
     public void logsInAndShowsTheStationsHeard() throws Exception {
         Aplicacion app = Aplicacion.instance;
@@ -48,11 +75,12 @@
                     // The client's first line after the banner is taken as its login.
                     login[0] = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                     out.println("# logresp EA4ABC verified");
-                    // The position is in degrees and minutes: 4903.50N is 49 + 3.50/60 = 49.0583
-                    // and 07201.75W is -(72 + 1.75/60) = -72.0292, the values checked below.
-                    out.println("N0CALL-9>APRS,WIDE1-1,TCPIP*:!4903.50N/07201.75W>088/036 on the road");
+                    // Only the call and the position differ from one packet to the next.
+                    for (Beacon beacon : BEACONS) {
+                        out.println(beacon.call + ">APRS,WIDE1-1,TCPIP*:!" + beacon.position + ">088/036 on the road");
+                    }
                     // Keeps the connection open so the client does not see the stream end before
-                    // the station is checked.
+                    // the stations are checked.
                     Thread.sleep(2000);
                 } catch (Exception ignored) {
                 }
@@ -73,18 +101,31 @@
             AprsService aprs = AprsService.getInstance();
             // Up to 800 × 25 ms, about 20 s; idling the main looper runs the work the service
             // posts there.
-            for (int i = 0; i < 800 && aprs.getStationMap().isEmpty(); i++) {
+            for (int i = 0; i < 800 && !allHeard(aprs); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
             assertEquals("user EA4ABC pass 12345 vers OruxMaps 4.0.0 filter r/40.4/-3.7/50", login[0]);
-            AprsService.StationMarker station = (AprsService.StationMarker) aprs.getStationMap().get("N0CALL-9");
-            assertEquals(49.0583, station.latitude, 1e-3);
-            assertEquals(-72.0292, station.longitude, 1e-3);
+            for (Beacon beacon : BEACONS) {
+                AprsService.StationMarker station = (AprsService.StationMarker) aprs.getStationMap().get(beacon.call);
+                assertNotNull("not heard: " + beacon.call, station);
+                assertEquals(beacon.call, beacon.latitude, station.latitude, 1e-3);
+                assertEquals(beacon.call, beacon.longitude, station.longitude, 1e-3);
+            }
 
             app.tracker.stopService(TrackerService.TrackerType.APRS);
             assertFalse(app.settings.aprsActive);
             assertTrue(aprs.getStationMap().isEmpty());
         }
     }
+
+    /** Whether every beacon has its entry in the station map. */
+    private static boolean allHeard(AprsService aprs) {
+        for (Beacon beacon : BEACONS) {
+            if (aprs.getStationMap().get(beacon.call) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
